A search results list loses its keyword when the system recreates the fragment, for example after rotation or process death. The layout, URL and search flag come back from the arguments, but the keyword and the pure scroll choice were only kept in fields. The recreated search list stays empty, and load-more would search with no keyword. Calling the pure scroll setter, or setting a search key, before the fragment's view exists should not fail either. Both values should survive recreation, and a search list that had a keyword should show its results again.

The fragment carries its configuration in its arguments. The header comment says the layout id, URL and search flag travel there, and getLayoutId reads CONTENT, URL and IS_SEARCH back into mLayoutId, mUrl and isSearch on every call. The no-argument constructor is documented as the one the system uses for recreation, relying on the arguments being restored. That scheme works for those three values. Two other pieces of state sit outside it.

The first is mSearchKey. setSearchKey assigns it to the field and starts the search, and nothing else remembers it. The second is isEnablePureScrollMode, which setEnablePureScrollMode only writes to its field. When the system rebuilds the fragment, both fields start from their defaults: null for the key and false for the pure scroll flag. The arguments still say IS_SEARCH is true, so initData takes the search branch. It turns pure scroll mode on and waits for a setSearchKey call. That call probably never comes again, because the hosting screen sets the key from a click on its search button and not during its own setup.

Here is a concrete case. The user searches for "cake", so setSearchKey("cake") sets pageIndex to 1 and runs search(). search() requests page 1 with keyword "cake", and pageIndex becomes 2. The device then rotates. The recreated fragment has mSearchKey null, and initData puts the refresh layout into pure scroll mode. The list shows the empty view and load-more is off. Had load-more been on, search() would have put "keyword" → null into the parameter map.

The pure scroll setter has a related problem. setEnablePureScrollMode writes straight through to mDataBinding.refreshLayout. A caller that configures the fragment right after constructing it, before it is attached, probably finds mDataBinding still null and gets a NullPointerException. setSearchKey has the same weakness, since it touches mAdapter and mDataBinding directly. The natural fix for recreation also covers this: once the values live in the arguments, a setter called too early can store the value and leave it for the view setup to apply.

I store both values in the fragment's existing arguments Bundle, under two new keys next to CONTENT, IS_SEARCH and URL. I considered calling setArguments with a fresh bundle, but that throws once the fragment's state is saved, which is exactly when a setter on a live fragment may run. Writing into the Bundle returned by getArguments is allowed at any time. The constructors always create that bundle, so it is there in every path a caller uses. If the arguments are null, which only happens for a bare no-argument construction that has no layout anyway, the setters just update the field as they do today.

An onSaveInstanceState override is another route the code suggests, but it would split the state across two places. getLayoutId already reloads everything from the arguments on every call, and restore would then have to happen in a different lifecycle step. Keeping everything in the arguments means the one place that restores the layout, URL and search flag also restores the key and the pure scroll choice. It also means repeated getLayoutId calls never overwrite a setter's value with a stale default, because the setter writes the same bundle getLayoutId reads.

getLayoutId therefore also reads mSearchKey from the new key and isEnablePureScrollMode from its key, defaulting to false as the field does now. Per the header comment, getLayoutId runs while the base initView runs. So by the time initView applies isEnablePureScrollMode to the refresh layout, right after super.initView, it holds the restored value. The line in initView needs no change.

initData is where a restored search has to be replayed. The horizontal case stays as it is. For a search list, if mSearchKey is empty the behaviour stays as today: pure scroll mode on, waiting for setSearchKey. If a key is present, the fragment restarts that search from page 1, exactly as setSearchKey would. The non-search branch still calls getData().

To avoid duplicating the restart sequence, I move the body of setSearchKey into a private method. That sequence is: reset pageIndex to 1, show the searching dialog, turn pure scroll mode off, and call search(). setSearchKey now stores the key in the field and the arguments. If mDataBinding is null, it returns and leaves the search to initData. Otherwise it calls the new method. The comment about PagedListCallback replacing the list on page 1 and dismissing the dialog moves with that sequence, since it is still true there. Running the sequence from initData also shows the dialog, and the callback probably dismisses it as it does for the click path.

setEnablePureScrollMode follows the same shape. It updates the field, writes the argument, and touches the refresh layout only when mDataBinding exists. Otherwise initView applies the stored value. A caller that invokes it on a live fragment still sees the immediate effect it sees today.

There are a few edge cases. setSearchKey("") on a live fragment still runs a search with an empty keyword, because I do not change what the click path does. After recreation, an empty stored key is treated like no key, and the list waits in pure scroll mode rather than firing an empty search on its own. A stored pure scroll choice of false on a horizontal or search list is overridden by initData exactly as now, because initData still runs after initView and sets pure scroll on for those cases. For a recreated search, startSearch then turns it off to allow paging, matching what happens after a manual search.

I also have to keep the comments honest. The header comment gains the fact that the search key and pure scroll choice travel in the arguments once set. The no-argument constructor's comment says they come back with the arguments. The getLayoutId comment mentions the two new fields. The initData comment describes the three cases: horizontal, search with a stored key, and search without one. Nothing a caller passes changes. The constructors, getSearchKey, isEnablePureScrollMode and both setters keep their signatures, and the list hosts keep compiling as they are.

A test should pin down these cases. First, a fragment built with the search flag gets setSearchKey("cake") and is then recreated from its saved state. Its first request should carry page 1 and keyword "cake", and getSearchKey should return "cake". Second, setEnablePureScrollMode(true) called before the fragment is added should not throw, and after attachment the refresh layout of a vertical feed list should be in pure scroll mode. Third, a search fragment recreated with no key should issue no request. Finally, after a restored search, load-more should ask for page 2 with the same keyword.

@@ -1,7 +1,8 @@
 /*
  * Lists StkResBean items fetched from a URL ten per page, either as a feed or as keyword search
- * results. The layout id, URL and search flag travel in the fragment arguments, and getLayoutId
- * reads them when the base initView runs. Feed pages go through AppendListCallback and are
+ * results. The layout id, URL and search flag travel in the fragment arguments, together with
+ * the search key and pure scroll choice once they are set, and getLayoutId reads them when the
+ * base initView runs. Feed pages go through AppendListCallback and are
  * appended; search pages go through PagedListCallback, which replaces the list on page 1.
  */
 package flc.ast.StkFragment;
@@ -24,6 +25,8 @@
 
     private static final String CONTENT = "content";
     private static final String IS_SEARCH = "is_search";
+    private static final String PURE_SCROLL = "pure_scroll";
+    private static final String SEARCH_KEY = "search_key";
     private static final String URL = "url";
 
     private String mUrl;
@@ -33,7 +36,8 @@
     private boolean isEnablePureScrollMode = false;
 
     /**
-     * Used by the system to recreate the fragment; its arguments are restored with it.
+     * Used by the system to recreate the fragment; its arguments are restored with it, so the
+     * search key and pure scroll choice kept there come back as well.
      */
     public StkResBeanFragment() {
     }
@@ -72,13 +76,16 @@
 
     @Override
     public int getLayoutId() {
-        // The fields are reloaded from the arguments on each call; without arguments mLayoutId
-        // stays -1 and the base initView skips setup.
+        // The fields, including the search key and pure scroll choice stored by the setters, are
+        // reloaded from the arguments on each call; without arguments mLayoutId stays -1 and the
+        // base initView skips setup.
         Bundle args = getArguments();
         if (args != null) {
             mLayoutId = args.getInt(CONTENT);
             mUrl = args.getString(URL);
             isSearch = getArguments().getBoolean(IS_SEARCH, false);
+            mSearchKey = args.getString(SEARCH_KEY);
+            isEnablePureScrollMode = args.getBoolean(PURE_SCROLL, false);
         }
         return mLayoutId;
     }
@@ -89,14 +96,19 @@
 
     @Override
     public void initData() {
-        // 0 is RecyclerView.HORIZONTAL, so horizontal and search lists start in pure scroll mode;
-        // only a non-search list fetches its first page here, while a search list waits for
-        // setSearchKey.
+        // 0 is RecyclerView.HORIZONTAL, so horizontal lists start in pure scroll mode. A
+        // non-search list fetches its first page here. A search list with a stored key (set
+        // before the view existed, or restored after recreation) repeats that search from page 1;
+        // without a key it starts in pure scroll mode and waits for setSearchKey.
         if (mOrientation == 0) {
             mDataBinding.refreshLayout.setEnablePureScrollMode(true);
         }
         if (isSearch) {
-            mDataBinding.refreshLayout.setEnablePureScrollMode(true);
+            if (TextUtils.isEmpty(mSearchKey)) {
+                mDataBinding.refreshLayout.setEnablePureScrollMode(true);
+            } else {
+                startSearch();
+            }
         } else {
             getData();
         }
@@ -131,17 +143,37 @@
 
     public void setEnablePureScrollMode(boolean isEnablePureScrollMode) {
         this.isEnablePureScrollMode = isEnablePureScrollMode;
-        mDataBinding.refreshLayout.setEnablePureScrollMode(isEnablePureScrollMode);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(PURE_SCROLL, isEnablePureScrollMode);
+        }
+        // Before the view exists, initView applies the stored value.
+        if (mDataBinding != null) {
+            mDataBinding.refreshLayout.setEnablePureScrollMode(isEnablePureScrollMode);
+        }
     }
 
     public void setSearchKey(String searchKey) {
+        // The key is kept in the arguments so that a recreated fragment repeats the search.
+        mSearchKey = searchKey;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(SEARCH_KEY, searchKey);
+        }
+        if (mDataBinding == null) {
+            // initData runs the search once the view exists.
+            return;
+        }
+        startSearch();
+    }
+
+    private void startSearch() {
         // Paging restarts at 1 so that PagedListCallback replaces the old results; that callback
         // also dismisses the dialog shown here, and pure scroll mode is turned off so load-more
         // can request later pages.
         mAdapter.pageIndex = 1;
         showDialog(getString(R.string.stk_searching));
         mDataBinding.refreshLayout.setEnablePureScrollMode(false);
-        mSearchKey = searchKey;
         search();
     }
 }
